A crossfade reports its end only through the drawable's own callback, and `transition` stays suspended until then. If the view is hidden or detached during the fade, or sits in a hidden parent from the start, nothing draws the drawable, so the image request can wait indefinitely. A view inside a hidden parent should get its result directly, as a hidden view does today. A fade whose view is hidden, by itself or through a parent, or is detached before the end should let the request finish, leaving the drawable on the target. Cancellation and fades that run to the end must behave as before.

The transition suspends in `suspendCancellableCoroutine`, and the only thing that resumes it is `onAnimationEnd` on the callback registered with `crossfade`. That is fine as long as the drawable really reaches its end. A `CrossfadeDrawable` probably advances, and notices that its time is up, while it is being drawn, so a view that is no longer drawn gives it no chance to report anything. The coroutine then stays suspended until somebody cancels it or the view is drawn again.

The guard before the fade shows that this was partly foreseen. It tests `target.view.isVisible.not()` and hands over `result.drawable` directly. However, `isVisible` only looks at the view's own visibility flag. It says nothing about a parent that is `GONE` or `INVISIBLE`, and it is evaluated once, before the fade starts. So there are two gaps: hidden parents at the start, and any change of visibility or attachment during the fade.

Take an `ImageView` that is `VISIBLE` inside a `LinearLayout` that is `GONE`. Under the present lines `isVisible` is true, `.not()` makes it false, the guard is skipped, and the coroutine waits for an end that does not come while the layout stays hidden. With the new check the walk up the parents finds the `GONE` layout, `isHidden` is true, and `target.onSuccess(result.drawable)` runs at once for a `SuccessResult`.

Now take a view that is shown when the fade starts and is set to `INVISIBLE` halfway through. Today nothing reacts to that, so the wait goes on. With the new code the next pass over the view tree calls `onPreDraw`, `isHidden` is true, the continuation resumes with `Unit`, and `onPreDraw` still returns true, so that the rest of the window is drawn normally.

For the check I considered `View.isShown`, but it also returns false for a view that is not attached to a window. A view can be bound before it is attached, and such a view should keep its fade. Walking from the view through every parent that is a `View` and asking each one for `isVisible` separates hidden from detached, and it keeps the existing answer for a view that is hidden itself.

To notice a change during the fade, I want a signal that arrives when the window is about to draw without this view. `OnPreDrawListener` is exactly that moment, and changing a view's visibility schedules such a pass. Detaching needs its own signal, because a detached view no longer takes part in the pass. `OnAttachStateChangeListener` covers it, and only the detach event matters. A view that is detached from the beginning triggers nothing until it has been attached and detached again.

There are now three ways for the wait to end, and a continuation must not be resumed twice. The present callback protects itself by unregistering before it resumes. I keep that rule but put all three signals into one object, `FadeEndListener`, whose private `end` unregisters everything and then calls `onEnd`. The `isRegistered` flag makes a late second signal do nothing, even if the coroutine has been resumed but has not yet run on. Three separate callbacks would each have to know about the other two.

An obvious alternative is to call `crossfade.stop()` when the view disappears and let the existing callback do the rest. I decide against it for two reasons. It relies on `stop` firing the end callback, and it could also stop a result drawable that is itself animated, although the user may show the view again a moment later. Resuming the continuation directly leaves the drawable as it is on the target. When the view is drawn again, the fade probably finishes by itself, because its time is up by then. That is worth checking by hand.

Handing `result.drawable` to the target on that path would be wrong too. The target has already received `crossfade` through `onSuccess` or `onError`, and a second call would report the same result twice. The early guard can pass the plain drawable because nothing has been delivered at that point.

Cleanup needs care around the `ViewTreeObserver`, because a view returns a different observer once it has left its window. The detach callback runs while the view still has the observer of its window, so unregistering there removes the listener from the right place. In the cancellation path the catch block now calls `unregister` before `animation?.stop()`. This way no listener stays behind on a view that outlives the request, and stopping the drawable no longer calls back into a continuation that is already finished. If the detach has already cleaned up, `unregister` returns early.

What a caller notices is limited. `transition` returns normally when the view is hidden or detached during the fade, where it used to keep waiting, and a view under a hidden parent no longer gets a crossfade. The throwable is still rethrown unchanged. A window that is hidden as a whole, for example behind another screen, is outside this change: its views still count as visible, so the wait goes on until drawing resumes. The file's header comment describes the hidden case and the end callback, so it has to mention the new outcomes.

Tests should pin down that a visible view in a `GONE` parent receives the result drawable itself, for both a success and an error. They should hide the view, hide its parent and detach the view during a fade, and check each time that `transition` returns and that the target was called once. A view that starts detached should still receive a `CrossfadeDrawable`. Finally, cancelling during a fade should rethrow, and a later pre-draw pass or detach should have no effect.

@@ -1,13 +1,16 @@
 /*
  * Crossfades a TransitionTarget from its current placeholder to a Coil image result, and suspends
- * until the fade ends. Memory-cache hits and hidden views get the result drawable directly.
- * Otherwise a CrossfadeDrawable is built and handed to the target, and its end callback resumes
- * the coroutine. If the coroutine is cancelled or anything throws, the drawable is stopped and the
- * throwable is rethrown.
+ * until the fade ends. Memory-cache hits and hidden views, including views inside a hidden parent,
+ * get the result drawable directly. Otherwise a CrossfadeDrawable is built and handed to the
+ * target, and its end callback resumes the coroutine. If the view is hidden or detached before
+ * that, the coroutine resumes early and the drawable stays on the target. If the coroutine is
+ * cancelled or anything throws, the drawable is stopped and the throwable is rethrown.
  */
 package app.transition
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -36,8 +39,8 @@
             return
         }
 
-        // We can't animate if the target isn't visible.
-        if (target.view.isVisible.not()) {
+        // We can't animate if the target or one of its parents isn't visible.
+        if (target.view.isHidden) {
             when (result) {
                 is SuccessResult -> target.onSuccess(result.drawable)
                 is ErrorResult -> target.onError(result.drawable)
@@ -46,6 +49,7 @@
         }
 
         var animation: CrossfadeDrawable? = null
+        var endListener: FadeEndListener? = null
         try {
             // Suspend the coroutine until the animation completes.
             return suspendCancellableCoroutine { continuation ->
@@ -68,17 +72,9 @@
                 // The drawable is stored outside the lambda so the catch block can stop it after
                 // cancellation.
                 animation = crossfade
-                crossfade.apply {
-                    val callback = object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            // Unregistering first stops the callback from running again and
-                            // resuming the continuation a second time.
-                            unregisterAnimationCallback(this)
-                            continuation.resume(Unit)
-                        }
-                    }
-                    registerAnimationCallback(callback)
-                }
+                val listener = FadeEndListener(target.view, crossfade) { continuation.resume(Unit) }
+                endListener = listener
+                listener.register()
 
                 when (result) {
                     is SuccessResult -> target.onSuccess(crossfade)
@@ -88,6 +84,7 @@
         } catch (throwable: Throwable) {
             // Cancellation arrives here as a CancellationException, and the fade is stopped before
             // it propagates.
+            endListener?.unregister()
             animation?.stop()
             throw throwable
         }
@@ -102,3 +99,55 @@
 
     override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
 }
+
+/** True if this view or any of its parents is not visible. Being detached alone doesn't count. */
+private val View.isHidden: Boolean
+    get() = generateSequence(this) { it.parent as? View }.any { !it.isVisible }
+
+/**
+ * Calls [onEnd] once, when [crossfade] ends or when [view] is hidden or detached before that.
+ * A view that isn't drawn can't bring the fade to its end.
+ */
+private class FadeEndListener(
+    private val view: View,
+    private val crossfade: CrossfadeDrawable,
+    private val onEnd: () -> Unit
+) : Animatable2Compat.AnimationCallback(),
+    ViewTreeObserver.OnPreDrawListener,
+    View.OnAttachStateChangeListener {
+
+    private var isRegistered = false
+
+    fun register() {
+        isRegistered = true
+        crossfade.registerAnimationCallback(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun unregister() {
+        if (!isRegistered) return
+        isRegistered = false
+        crossfade.unregisterAnimationCallback(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onAnimationEnd(drawable: Drawable?) = end()
+
+    override fun onPreDraw(): Boolean {
+        if (view.isHidden) end()
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = end()
+
+    private fun end() {
+        if (!isRegistered) return
+        // Unregistering first stops any other signal from calling onEnd a second time.
+        unregister()
+        onEnd()
+    }
+}
